When the document that matches the clone's id cannot be turned into a PvpMatch, the lookup ends in an uncaught exception and the caller's callback never hears anything. Report that case as an error, as a failed query already is, so callers are not left waiting.

The lookup loop compares each document id with the id of the clone held by parent, and on a match assigns the result of toObject(PvpMatch.class) to cloneFound before breaking out. Nothing there handles a conversion that fails. The call stands without a checked exception to catch, so a failure can only surface as an unchecked one, probably when a stored field has a type that PvpMatch does not accept. That exception leaves onSuccess straight away, and the callback receives neither a clone nor an error.

The failure side does not pick this up by itself. CloneFetcher registers two separate CloneLookupListener objects on the same query, one for success and one for failure, both with the same callback. The failure one hears about the query, and the query has succeeded by then, so an exception thrown while handling the result does not reach it. Since the class is its own failure listener, I call its onFailure directly. The decode problem is then printed and reported with the same fixed code prefix that the header comment promises for failures. Reporting null instead would be wrong, because null reads as no such clone, while here the document exists and is unreadable.

I keep the try block around the toObject call alone. If it covered the whole method, an exception thrown by the caller's own callback code would be caught as well, and the callback could be told of an error after it had already been given a result. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still propagate. After reporting the failure the method has to return, otherwise a success with null could follow the error.

Take documents a, b and c with a clone id of b, where b holds text in a numeric field and toObject throws. At present the exception escapes and the callback gets no call. With the change it gets one onError call and c is still not read. If b decodes, cloneFound holds it and the loop breaks as it does today. A test should use a matching document whose toObject throws, and check for exactly one onError and no onSuccess. A second case should put a broken document under a non-matching id and check that it causes no error. The header comment also needs to say that an undecodable match counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Finds one clone in a query result by document id and reports it, or null, to the callback. The
- * id to match comes from the clone held by the owning CloneFetcher. A failure is printed and
- * reported as error text that starts with a fixed code prefix.
+ * id to match comes from the clone held by the owning CloneFetcher. A failed query, or a matching
+ * document that cannot be decoded, is printed and reported as error text that starts with a fixed
+ * code prefix. A match that cannot be decoded is never reported as null.
  */
 package pvp.clone;
 
@@ -52,7 +53,15 @@
             for (Document documentSnapshot : queryResult.getDocuments()) {
 
                 if (documentSnapshot.getId().equals(this.parent.clone.getDocumentId())) {
-                    cloneFound = documentSnapshot.toObject(PvpMatch.class);
+                    // The query itself has succeeded here, so its failure listener will not hear of
+                    // a decoding error. It is passed on by hand, or the callback would get no call.
+                    // Only the decoding is guarded: exceptions of the callback are not caught.
+                    try {
+                        cloneFound = documentSnapshot.toObject(PvpMatch.class);
+                    } catch (RuntimeException e) {
+                        onFailure(e);
+                        return;
+                    }
                     break;
                 }
             }
